The order row tests repeat the same long expressions for every status. Each label check, button tap, hidden-button check and opened-screen check spells out its own view lookup, and some rows are fetched again for each step. That makes it hard to see which status expects what. The check that a cancelled order offers no buttons also folds three questions into one, so a failure doesn't say which button was showing.

Make both tests read as short statements about each row, and have a hidden-button failure name the button. Every existing check, tap and expected value must stay.

Both tests walk through the statuses in the same rhythm: read the row's label, tap a button in it, look at the screen that opened, check that some button is absent. The rhythm is right, but each step is written out in full every time. The label check alone appears eight times as an assertEquals around text(row, R.id.order_type), and only the row and the expected word differ. The part that matters, which status gives which label, sits in the middle of plumbing.

The taps have the same trouble. Nine of them go through findViewById on a row before calling tap, in two slightly different shapes: some start from a local such as giveBack, others from row(rv, 3) or row(rv, 1) directly. In the second shape the row is fetched once for the label and again for the tap, and the reader has to confirm that both calls use the same position.

The absence checks have a sharper weakness. For the cancelled order, three shown calls are joined with || inside a single assertFalse without a message. If any of the three is visible, the assertion fails in exactly the same way. The condition also stops at the first true operand, so nothing in the outcome tells me which button was the culprit. That is awkward in a test whose whole point is which buttons a status offers.

I want four small private helpers at the bottom of the class, one per step of the rhythm. assertLabel takes the expected label and the row. tapButton takes the row and a button id. assertHidden takes the row and any number of view ids. assertOpened takes the activity name, the extra's key and the order number. Apart from looking up a view's name for the failure message, they only combine calls the tests already make, so they carry no new idea of how a row works.

An alternative is a table of statuses with expected label, visible buttons and resulting screen, walked by a loop. I reject it because the rows do not behave uniformly: one tap leads to a listener call, another to a screen, another to a request that needs a reply registered first, and a tap on the row itself opens yet another screen. A table would need a column for every exception and would hide the order of steps, which the tests depend on. Straight-line code with shorter lines keeps that order in view.

The helpers could also live in HostTest, where other adapter tests could share them. I keep them here, since the order_type label belongs to these two layouts and I would have to check what the base class already offers before widening it. For the same reason I use tapButton rather than an overload of tap, so that nobody has to wonder which of the two is inherited.

assertOpened returns the intent, because the T4 task needs more than the order number: its training screen must also carry type 1. With the intent handed back, that second check stays as it is today. The key has to remain a parameter, since the screens disagree on it: DaijiaTaskActivity and IronManOrderStopActivity read order_num, while QucheJiaojieActivity and IronManOrderMessageDetails2Activity use orderNum. Hiding that difference would lose something the tests pin down. CarPhotoActivity is checked for its type and servers rather than an order number, so it keeps calling next directly.

Take the cancelled order G10 and suppose content_tv were wrongly visible while the other two buttons were hidden. Today the condition is false || true, assertFalse receives true, and the failure has no text of its own. With assertHidden, start_tv passes, then content_tv fails with the message "content_tv shows". The name comes from getResourceEntryName on the row's resources, so no strings have to be kept in step with the ids. When all three are hidden, both forms look at all three and pass.

For a passing path, take T4. Today the label must equal 待还车, the tap on content_tv starts DaijiaTaskActivity, order_num must equal T4 and type must equal 1. Afterwards assertLabel compares the same two strings in the same order, tapButton performs the same lookup and tap, and assertOpened takes the same screen and compares T4 with the same extra. If the adapter sent T2 instead, the comparison would still fail with T4 as expected and T2 as actual.

Fetching a row once and keeping it in a local is the one place where the sequence of calls shifts. For positions 2 and 3 of the driver list and position 1 of the iron man list, row is called once instead of twice. The tests already hold on to rows this way for pickUp, giveBack and taken, across several taps, so the pattern is established. In each of the three cases the label check and the next use follow each other with no other row fetched in between, so the held view is still the right one.

One comment has to move with the code. The note above the pick-up tap says the later checks of next and calls show what the two taps do. Once the screen is taken inside assertOpened, next no longer appears at that spot, so the comment should point to the check right below it and to the later check of calls. The remark about status 4 with isretcar set to 1 stays true and belongs directly above the hidden end button.

No new test is needed, because the two existing ones are the subject. What I have to verify is that nothing is dropped: eight labels, nine button taps, the hidden phone, the hidden end button, three hidden buttons on the cancelled row, and four order numbers on opened screens. The calls expectations and the waits on requests stay untouched, so a lost tap that reports to the listener or sends a request would still surface there. Temporarily expecting a visible button to be hidden is a quick way to confirm the new message reads well.

@@ -38,30 +38,31 @@
         adapter.setRvClick(recorder(DaijiaTaskListRvAdapter.RvClick.class));
         RecyclerView rv = list(adapter, false);
         View pickUp = row(rv, 0);
-        assertEquals("待取车", text(pickUp, R.id.order_type));
-        tap(pickUp.findViewById(R.id.start_tv));
+        assertLabel("待取车", pickUp);
+        tapButton(pickUp, R.id.start_tv);
         // Between them these two taps report but:T2 to the listener and start the handover screen
-        // for T2, as the later checks of next and calls show.
-        tap(pickUp.findViewById(R.id.end_tv));
-        assertEquals("T2", next("QucheJiaojieActivity").getStringExtra("orderNum"));
+        // for T2, as the check right below and the later check of calls show.
+        tapButton(pickUp, R.id.end_tv);
+        assertOpened("QucheJiaojieActivity", "orderNum", "T2");
 
         View giveBack = row(rv, 1);
-        assertEquals("待还车", text(giveBack, R.id.order_type));
-        tap(giveBack.findViewById(R.id.content_tv));
-        Intent training = next("DaijiaTaskActivity");
-        assertEquals("T4", training.getStringExtra("order_num"));
+        assertLabel("待还车", giveBack);
+        tapButton(giveBack, R.id.content_tv);
+        Intent training = assertOpened("DaijiaTaskActivity", "order_num", "T4");
         assertEquals(1, training.getIntExtra("type", 0));
-        tap(giveBack.findViewById(R.id.end_tv));
+        tapButton(giveBack, R.id.end_tv);
         // calls is a field of the test instance, and JUnit makes a new instance for each test, so
         // it holds only this test's taps.
         assertEquals("[but:T2, huanche:T4]", calls.toString());
-        assertEquals("正在检审", text(row(rv, 2), R.id.order_type));
+        View inspecting = row(rv, 2);
+        assertLabel("正在检审", inspecting);
         // Status 4 with isretcar set to 1 gets a different label and no end button.
-        assertFalse(shown(row(rv, 2), R.id.end_tv));
+        assertHidden(inspecting, R.id.end_tv);
 
         reply("api/ordercomment", "{'success':true,'data':{'starNum':4}}");
-        assertEquals("验收完成", text(row(rv, 3), R.id.order_type));
-        tap(row(rv, 3).findViewById(R.id.end_tv));
+        View accepted = row(rv, 3);
+        assertLabel("验收完成", accepted);
+        tapButton(accepted, R.id.end_tv);
         StarBar stars = screen.findViewById(R.id.starBar);
         // await returns only once the ordercomment answer has been handled, that is, once the
         // screen's star bar shows the starNum of 4; the request's form carries the row's order
@@ -78,37 +79,62 @@
         adapter.setRvClick(recorder(GangDingdanRvAdapter.RvClick.class));
         RecyclerView rv = list(adapter, false);
         View taken = row(rv, 0);
-        assertEquals("已接单", text(taken, R.id.order_type));
-        assertFalse(shown(taken, R.id.phone));
-        tap(taken.findViewById(R.id.end_tv));
+        assertLabel("已接单", taken);
+        assertHidden(taken, R.id.phone);
+        tapButton(taken, R.id.end_tv);
         Intent start = next("CarPhotoActivity");
         assertEquals("开始", start.getStringExtra(Conster.INTENT_TYPE));
         // The row's service titles travel to the photo screen as the servers list.
         assertEquals(Collections.singletonList("洗车"), start.getStringArrayListExtra("servers"));
         reply("api/lronstopscheck", "{'success':true}");
-        tap(taken.findViewById(R.id.start_tv));
+        tapButton(taken, R.id.start_tv);
         // The stop screen opens only after the check answer arrives, so the test waits until the
         // host has started a screen before reading it.
         await("api/lronstopscheck", () -> startedScreen(screen));
-        assertEquals("G2", next("IronManOrderStopActivity").getStringExtra("order_num"));
+        assertOpened("IronManOrderStopActivity", "order_num", "G2");
         tap(taken);
-        assertEquals("G2", next("IronManOrderMessageDetails2Activity").getStringExtra("orderNum"));
+        assertOpened("IronManOrderMessageDetails2Activity", "orderNum", "G2");
 
         reply("api/tool/checklronsms", "{'success':true,'code':200,'msg':'已提醒车主'}");
-        assertEquals("待验收", text(row(rv, 1), R.id.order_type));
-        tap(row(rv, 1).findViewById(R.id.content_tv));
+        View unchecked = row(rv, 1);
+        assertLabel("待验收", unchecked);
+        tapButton(unchecked, R.id.content_tv);
         // The toast shows the msg from the answer, so waiting for it proves the answer was
         // handled.
         assertEquals("G5", field(await("api/tool/checklronsms", () -> "已提醒车主".equals(ShadowToast.getTextOfLatestToast())), "orderNum"));
 
         View done = row(rv, 2);
-        assertEquals("已完成", text(done, R.id.order_type));
-        tap(done.findViewById(R.id.start_tv));
+        assertLabel("已完成", done);
+        tapButton(done, R.id.start_tv);
         assertEquals("[deleteClick:G7]", calls.toString());
         tap(done);
         assertEquals(7, next("IronManOrderMessageDetailsActivity").getIntExtra("order_type", 0));
         View cancelled = row(rv, 3);
-        assertEquals("已取消", text(cancelled, R.id.order_type));
-        assertFalse(shown(cancelled, R.id.start_tv) || shown(cancelled, R.id.content_tv) || shown(cancelled, R.id.end_tv));
+        assertLabel("已取消", cancelled);
+        assertHidden(cancelled, R.id.start_tv, R.id.content_tv, R.id.end_tv);
+    }
+
+    /** Checks the status label of the row. */
+    private void assertLabel(String label, View row) {
+        assertEquals(label, text(row, R.id.order_type));
+    }
+
+    /** Taps one button inside the row, not the row itself. */
+    private void tapButton(View row, int button) {
+        tap(row.findViewById(button));
+    }
+
+    /** Checks that the row shows none of the views; a failure names the one that shows. */
+    private void assertHidden(View row, int... views) {
+        for (int view : views) {
+            assertFalse(row.getResources().getResourceEntryName(view) + " shows", shown(row, view));
+        }
+    }
+
+    /** Checks the order number the started screen got under the key, and returns the intent for further checks. */
+    private Intent assertOpened(String activity, String key, String orderNum) {
+        Intent intent = next(activity);
+        assertEquals(orderNum, intent.getStringExtra(key));
+        return intent;
     }
 }
